The settings wrapper can store values globally or per user, but it cannot drop them again except by wiping everything. Once a key has been written, reads never see its registered fallback again. The only escape is a full reset, which also clears sync time stamps, login state and every other user's values. Callers need two narrower options. One forgets a single stored value, global or for one user, so the fallback applies again. The other clears everything stored for one user while leaving global keys and other users untouched.

Today the class offers typed getters and putters in a global form and a per-user form. The per-user form builds the stored key as the user id, an '@', and the bare key. Every getter passes a fallback to SharedPreferences: the table entry for strings, ints and booleans, and a plain 0 for longs. That fallback only matters while nothing is stored under the key. The single way to get a key back into that state is reset(), which calls editor.clear() and removes every stored key. Its own comment says so: global and per user alike.

That is too coarse. Take a user's offline mode. It is probably held per user the way ConnectivityHelper does it, with putBoolean(userId, "pref_offline_mode", ...). There is no way to say "forget what this user chose". Writing false back is not the same thing, because the value then stays pinned even if the default changes. Clearing one user's data on logout is also impossible without wiping the sync time stamps and STAY_LOGGED_IN for everyone.

I want to add three operations. Two are removal methods that mirror the put pairs: one taking a bare key and one taking a user id and a key. Each builds the stored key exactly as the matching getter does, so a removed value really makes the getter fall back. The third is a per-user reset. It walks the keys of prefs.getAll() and removes those starting with the user id followed by '@'. All three go through one editor and apply(), the same as the existing writes. That keeps the in-memory view changing at once and disk catching up in the background, as the class comment describes.

I prefer a prefix scan over tracking which keys a user has written. Tracking would need a second stored index, which is a new stored format and can drift from the real contents. The prefix is already the stored format, so scanning it depends on nothing new. I also keep all removals for one user inside a single editor. Doing one apply per key, the way the put methods do, would let a reader see a half-cleared user between applies.

A few edge cases matter. Removing a key that holds nothing is a harmless no-op in SharedPreferences. The prefix includes the '@', so resetting user "4" does not touch "42@pref_offline_mode". Global keys such as "pref_server_hostname" do not start with a user id and '@', so the per-user reset leaves them alone. One ambiguity does remain, and it is inherent in the key scheme. If a user id could itself contain '@', then user "a" would match keys of user "a@b". User ids are probably plain identifiers, so I accept this rather than change the stored key format, which saved data depends on. The default table is untouched by all three operations, just as with reset().

Nothing existing changes behaviour. reset() still clears everything, and the getters and putters are untouched. Subclasses that override loadDefaultSettings, such as Settings, see no difference. I add a sentence to the reset() comment pointing at the per-user variant. I also extend the class comment to say that removing a value brings the fallback back, since that is the point of the new methods.

Two examples show the effect. After putBoolean(UI_ANIMATION, false), getBoolean(UI_ANIMATION) gives false. Today it keeps giving false until a full reset. With the new code, removing UI_ANIMATION makes the next read give true, the default from loadDefaultSettings. Now take putBoolean("42", OFFLINE_MODE, true) and putLong(SYNC_TIME_STAMP, 1000), followed by the per-user reset for "42". getBoolean("42", OFFLINE_MODE) then gives false, the fallback for a key without a default. getLong(SYNC_TIME_STAMP) still gives 1000.

Tests should check several things. A removed global key reads its table default and a removed per-user key reads the bare key's default. Resetting user "4" leaves "42@" keys and global keys intact. Removing an absent key does not throw.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters and an in-memory table of
  * fallback values. Each key can be stored globally or per user; the per-user form prefixes the key
  * with the user id and '@'. Fallbacks are always looked up by the bare key. Writes use apply, so
- * they change the in-memory values at once and reach disk in the background.
+ * they change the in-memory values at once and reach disk in the background. Removing a stored
+ * value, or all values of one user, makes reads fall back to the defaults again.
  */
 package com.lorvivio.shared;
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Forgets the stored global value, so reads give the default again.
+     */
+    public void remove(String key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * User '42' and key 'pref_sync_set_upcoming' read '42@pref_sync_set_upcoming', falling back to
      * the default registered for the bare key.
      */
@@ -191,7 +202,18 @@
     }
 
     /**
+     * Forgets the value stored for this user, so reads give the default for the bare key again.
+     */
+    public void remove(String userId, String key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userId + "@" + key);
+        editor.apply();
+    }
+
+    /**
      * Clears every stored key, global and per user alike, and leaves the default table untouched.
+     * Use reset(userId) to clear the keys of a single user only.
      */
     public void reset() {
 
@@ -199,4 +221,20 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Clears every key stored for this user in one batch. Global keys and other users' keys stay,
+     * and the default table is left untouched.
+     */
+    public void reset(String userId) {
+
+        String prefix = userId + "@";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
